The plain input row and the send-code row of the phone-change form each carry their own copy of the code that prepares the text field. A fix to one copy can easily miss the other. Keep that preparation in one place, with no change in behaviour: each row type keeps its own default hint, and only the plain input reports its value on bind.

Both input row types prepare `etCode` with the same sequence. They remove the `TextWatcher` stored in the view's `tag`, set the text from `item?.text`, choose a hint, then attach a new watcher and store it in `tag`. The watcher bodies are identical too: each updates `item?.text`, writes `value[position]` and calls `validate`. The only difference inside this sequence is the fallback hint, "请输入" for the plain input and "请输入验证码" for the code row. The order of these steps matters, so keeping two copies in step by hand is a needless risk.

I want one private helper, `bindInput`, that takes the binding, the item, the position and the default hint. The removal has to stay ahead of `setText`. If a view last bound at position 1 is rebound at position 4 with its old watcher still attached, the new text would be written into the item and map entry for position 1. This reason deserves a comment on the helper, because nothing in the present lines explains it.

The real difference between the two rows lies outside the shared sequence. The plain input calls `setText` once more after its watcher is attached, which makes the row report its value on bind. The code row does not, so it reports only once its text is edited. I could fold this into the helper with a boolean parameter, but the flag would hide a deliberate difference behind a bare true or false. Leaving the second `setText` in the plain input's own function keeps it next to the comment that explains it. The code row's comment describes a `setText` that moves into the helper, so it needs rewording to stay accurate.

Take a plain input at position 1 with text "138" and a null hint. Today the first `setText` is silent, the hint becomes "请输入", and the second `setText` stores "138" in `value[1]` and calls `validate("138", 1)`. With the helper, the same calls happen in the same order. For a code row at position 2 with null text and a null hint, binding shows "请输入验证码" and leaves `value[2]` untouched, both now and afterwards. Typing "4" then stores "4" and calls `validate("4", 2)`. The `mRightTv` assignment stays ahead of the field setup, and the click listener is still set after it.

The watcher writes `value[position]` itself before calling `validate`. That write may be redundant if `validate` stores the text as well, but this still has to be checked, so I keep it and move the watcher body as it stands. Tests should pin down that binding a plain input triggers its watcher once while binding a code row does not, that each row type falls back to its own hint, and that rebinding a view at a new position leaves the old position's entry alone.

@@ -67,14 +67,7 @@
         binding.leftTv.visibility = View.GONE
         binding.etCode.visibility = View.VISIBLE
 
-        (binding.etCode.tag as? TextWatcher)?.let { binding.etCode.removeTextChangedListener(it) }
-        binding.etCode.setText(item?.text)
-        binding.etCode.hint = item?.hint ?: "请输入"
-        binding.etCode.tag = binding.etCode.addTextChangedListener(afterTextChanged = {
-            item?.text = it.toString()
-            value[position] = it.toString()
-            validate(it.toString(), position)
-        })
+        bindInput(binding, item, position, "请输入")
         // This repeats the setText now that the watcher is attached. That fires afterTextChanged,
         // which refreshes value and calls validateCallback for this row on every bind.
         binding.etCode.setText(item?.text)
@@ -90,19 +83,32 @@
         binding.leftTv.visibility = View.GONE
         // Only the last bound code row is kept, so stopCountDown acts on that row alone.
         mRightTv = binding.rightTv
+        // Unlike the plain input, the text is not set again after this call. So a code row reports
+        // its value only once the user edits it.
+        bindInput(binding, item, position, "请输入验证码")
+        binding.rightTv.setOnClickListener {
+            codeClick?.invoke(it)
+        }
+    }
+
+    /**
+     * Fills the input field and attaches a watcher for this row. The watcher of the previous bind is
+     * removed before the text is set, so a recycled view does not write into its old row.
+     */
+    private fun bindInput(
+        binding: ItemChangePhoneBinding,
+        item: ChangePhoneItemBean?,
+        position: Int,
+        defaultHint: String
+    ) {
         (binding.etCode.tag as? TextWatcher)?.let { binding.etCode.removeTextChangedListener(it) }
-        // This setText runs before the watcher is added, and unlike the plain input it is not
-        // repeated. So a code row reports its value only once the user edits it.
         binding.etCode.setText(item?.text)
-        binding.etCode.hint = item?.hint ?: "请输入验证码"
+        binding.etCode.hint = item?.hint ?: defaultHint
         binding.etCode.tag = binding.etCode.addTextChangedListener(afterTextChanged = {
             item?.text = it.toString()
             value[position] = it.toString()
             validate(it.toString(), position)
         })
-        binding.rightTv.setOnClickListener {
-            codeClick?.invoke(it)
-        }
     }
 
     fun stopCountDown() {
